When a token request keeps failing with -2010, the re-authentication chain registers the service again each time, with no bound. A caller cannot cap how often that happens. Callers should be able to set a limit, after which the chain reports the -2010 error. Existing callers must keep today's behaviour.

In `ResultHandler.handleMessage`, a what 239 reply with arg1 equal to -2010 always calls `AuthenticateUtils.registService` and passes the handler along. That reply probably comes back as what 247. On success, 247 calls `getAuthToken` again, and that probably produces another 239. If the server keeps answering -2010, the chain registers and asks for the token forever. `onComplete` and `onError` never fire, and the calling sequence hangs. Nothing in the helper counts registrations, so a caller has no way to bound this loop.

I want this as an option rather than a fixed rule. The four sequences construct the helper with only a context and a requested id, and they should behave exactly as they do now. So the two-argument constructor delegates to a new three-argument one and passes -1, which means no limit. A caller that wants a bound passes a non-negative maximum. The counter is per chain, so it resets in `handleMessageWithCallback`, which is where a chain starts. Later replies arrive through the Handler and do not touch that method, so they keep counting. I put the check into the -2010 condition itself. When the budget is spent, the branch falls through to the existing else, and `onError(msg.what, msg.arg1)` reports what 239 with code -2010. That is the same code the server gave, not a new invented one.

For edge cases, a limit of 0 means registration is never attempted, and the first -2010 becomes an error at once. A negative limit keeps the unbounded path. Starting a new chain on the same helper, as each sequence does when it calls `handleMessageWithCallback` again, starts from zero. The comment in `handleMessageWithCallback` now also mentions the reset.

Take a 239 message with arg1 -2010. Today it always calls `registService`. After the change, with the default constructor it still calls `registService`. With a limit of 1, the first such message calls `registService` and sets the count to 1. A second 239/-2010 in the same chain calls `onError(239, -2010)`. A test should pin down both of these paths and the limit-0 case.

@@ -21,14 +21,24 @@
     
     private Callback mCallback;
     
+    // Upper bound on registService calls per chain; a negative value means no limit.
+    private int mMaxRegistAttempts;
+    
+    private int mRegistAttempts;
+    
     public ReAuthenticateHelper(Context context, int requestedId) {
-        mContext = context; mRequestedId = requestedId;
+        this(context, requestedId, -1);
+    }
+    
+    public ReAuthenticateHelper(Context context, int requestedId, int maxRegistAttempts) {
+        mContext = context; mRequestedId = requestedId; mMaxRegistAttempts = maxRegistAttempts;
     }
     
     public void handleMessageWithCallback(Message msg, Callback callback) {
         // The callback is replaced on every call, so replies that arrive later use whichever
-        // callback was stored last.
+        // callback was stored last. Each call also starts a fresh count of registService attempts.
         mCallback = callback;
+        mRegistAttempts = 0;
         // Called directly, so this first message is handled synchronously on the caller's thread
         // rather than queued.
         mReAuthenticateHandler.handleMessage(msg);
@@ -57,7 +67,9 @@
             } else if (msg.what == 239) {
                 if (msg.arg1 == 0) {
                     AuthenticateUtils.getAuthToken(mContext, mRequestedId, ResultHandler.this);
-                } else if (msg.arg1 == -2010) {
+                } else if (msg.arg1 == -2010
+                        && (mMaxRegistAttempts < 0 || mRegistAttempts < mMaxRegistAttempts)) {
+                    mRegistAttempts++;
                     AuthenticateUtils.registService(mContext, ResultHandler.this);
                 } else {
                     mCallback.onError(msg.what, msg.arg1);
